The TV sign-in card does not recover well when a code stops working. When the approval check reports that the current code has ended, the card says it is getting a new one but never asks for one. The next check probably draws the same dead address again and shows "Waiting for approval…" over the expiry message. When a code cannot be fetched, the old picture stays scannable. The message also tells the viewer to press New code, although the card already retries by itself. The card should replace an ended code on its own, never leave an unusable code on screen, and say truthfully when it will retry.

The card runs a loop on its own message queue. Every tick that finds the card alive, signed out and shown reads `api.challengeUrl()`. If that is empty or unsafe, it calls `request(false)`. Otherwise it draws the address with `show(url)`, polls for approval when the window has focus, and schedules itself again after `CHECK`. `show` skips the QR render when the address equals `shown`. `poll` handles three outcomes: PENDING does nothing, SIGNED_IN hides the card and refreshes account state, and any other status sets `shown = ""` and writes "This code expired. Getting a new one…".

That last branch is where the card breaks. Clearing `shown` only forces a redraw. Nothing in the card fetches a new code, and nothing here clears the challenge held by `api`. So `api.challengeUrl()` probably still returns the ended address on the next tick. Take an ended address X. Within five seconds the tick finds X non-empty and safe and calls `show(X)`. Because `shown` is empty, it redraws X and overwrites the status with "Waiting for approval…". It then polls again, hears that X ended, and the cycle repeats every `CHECK`. The viewer keeps looking at a code that can never be approved, and the promised new code never arrives unless they press New code.

The failure path of `request` has a related flaw. When `begin` fails, or its answer carries no safe `verificationUrl`, the card sets a message and waits `RETRY` before the next tick. The bitmap is left alone. If a forced request cancelled the old challenge first, the picture on screen now belongs to a code the server has discarded. The message ends with "Choose New code to try again.", which suggests nothing happens without the viewer. In fact the tick queued after `RETRY` calls `request` again by itself. The card should say that it will retry, and when.

To fix the expiry loop, the card has to remember which address ended, so a later tick does not treat it as usable. I keep a field `ended`. When a poll reports any status other than PENDING or SIGNED_IN, it records `api.challengeUrl()` there and calls `request(true)` at once. Forcing is the right choice because cancel-then-begin is exactly what the New code button already does. I trust that sequence to produce a fresh challenge more than a plain `begin`, which might hand back the stored one. The expiry text is set after `request(true)` returns, because `request` writes "Getting your login code…" synchronously. Setting the text afterwards keeps the more informative message on screen while the request is in flight. In the tick, an address equal to `ended` gets its own branch, which calls `request(true)` instead of drawing it. This covers the case where the replacement failed and the retry tick finds the dead address still stored. When a request succeeds, `ended` goes back to empty, so a server that reissues an identical address is not refused forever.

One ordering case needs a guard. `poll` refuses to start while `loading` is set, but a poll can already be in flight when the viewer presses New code. That forced request cancels the old challenge, so the poll's answer may well be a non-pending status for the code being replaced. Acting on it could record the wrong address in `ended`. It could also try a second request, which `request` would refuse anyway. So after the SIGNED_IN check, `poll` returns early when `loading` is true. SIGNED_IN still counts during a load, because an approval is real whatever code is being fetched.

Taking the code off the screen needs one small helper, `clear()`. It sets the image drawable to null and resets `shown`. It runs at the start of a forced request, since the old code is about to be cancelled. It also runs in the failure branch of the request callback, because at that point no usable code exists. The white padded background stays, so the card keeps its layout and shows an empty frame instead of a stale code. Resetting `shown` also guarantees that the next successful address is drawn even if it matches what was there before.

For the retry message, I add a second shared runnable, `countdown`, next to `tick`. It is shared for the same reason the existing comment gives: `removeCallbacks` has to match the instance that was posted. The failure branch stores the reason text in `retryReason`, using the error if there is one and "The login code is unavailable." otherwise, as today. It sets `retryAt` to `SystemClock.uptimeMillis() + RETRY` and calls `countdown()`. Each run works out the remaining time, rounds it up to whole seconds, and writes "<reason> Trying again in N s, or choose New code.". It reschedules itself after at most one second and stops once the time has run out. Uptime is the clock that `postDelayed` uses for the retry tick, so the countdown and the actual retry agree. This needs an import of `android.os.SystemClock`, a standard platform class.

The countdown must stop wherever the tick loop does. `stopCountdown()` removes the queued runnable and zeroes `retryAt`, and `request` calls it at its start. Whether the retry comes from the tick or from the button, the "Getting your login code…" text is then not overwritten a second later. The detach handler calls it too. Otherwise a queued countdown would keep this object alive after the card leaves the window, which is the leak the existing comment warns about for `tick`. I update that comment to name both runnables. `countdown` also checks `alive()`, so a callback that slips past a detach leaves the view alone.

I considered simpler fixes. Changing only the expiry branch to post a tick would still redraw X, because nothing marks X as dead. Having `poll` wipe the stored challenge would need an `Api` call this card does not have. Keeping the old failure message and adding the countdown elsewhere would leave two texts that disagree about who retries. Remembering the ended address and forcing a replacement fits the card's existing tools.

Two examples show the difference. First, an expired code. Today a poll for X returns a non-pending status and the tick redraws X every five seconds indefinitely. With the change, the poll records X, blanks the image, cancels and begins anew, and shows "This code expired. Getting a new one…". When the callback delivers Y, `ended` is cleared and Y is drawn with "Waiting for approval…". If that fetch fails instead, the image stays blank, the countdown runs, and the retry tick finds X equal to `ended` and forces another request rather than drawing X.

Second, a failed fetch. Take a response with no error and no `verificationUrl`, so the address is "". Today the status reads "The login code is unavailable. Choose New code to try again." and any earlier picture stays up. With the change, the picture is cleared and the status reads "The login code is unavailable. Trying again in 30 s, or choose New code.". It counts down through 29 to 1, and then the tick's `request` replaces it with "Getting your login code…".

The comment on `shown` says empty means nothing drawn yet or the last code ended. Now it can also mean the code was cleared after a failed fetch, so I reword it. The tick comment about `request` scheduling the next tick stays true for both branches that call it. Callers are unaffected. The screen that embeds the card still calls the static `card(Activity)` and gets a view that drives itself. No server field or stored value changes.

A test should pin down several things. A non-pending poll result must trigger exactly one forced request, not a redraw of the same address. A tick that finds the ended address must request instead of drawing it. A success must clear `ended` and draw the new address. A failure must leave no bitmap and show the countdown text starting at 30 s. Finally, detaching and starting a new request must both stop the countdown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * postDelayed queued; a fresh method reference on each post would not match.
      */
     private final Runnable tick = this::tick;
+    /** Shared for the same reason as tick, so removeCallbacks(countdown) stops the queued one. */
+    private final Runnable countdown = this::countdown;
 
     private final Activity host;
     private final Api api;
@@ -59,10 +62,19 @@
     private boolean loading;
     private boolean polling;
     /**
-     * Address currently drawn as a QR code; empty means nothing has been drawn yet or the last
-     * code ended.
+     * Address currently drawn as a QR code; empty means nothing is drawn: none yet, or the last
+     * code ended or could not be replaced.
      */
     private String shown = "";
+    /**
+     * Address the server reported as ended; a tick that still finds it in the api asks for a
+     * replacement instead of drawing it again. Empty when no code has ended.
+     */
+    private String ended = "";
+    /** Message shown while an automatic retry is waiting. */
+    private String retryReason = "";
+    /** Uptime in milliseconds at which the automatic retry runs; 0 when none is waiting. */
+    private long retryAt;
 
     private TvLogin(Activity host) {
         this.host = host;
@@ -127,9 +139,10 @@
     @Override
     public void onViewDetachedFromWindow(View detached) {
         attached = false;
-        // Without this, a queued tick would keep the loop, and this object, alive after the card
-        // leaves the screen.
+        // Without this, a queued tick or countdown would keep the loop, and this object, alive
+        // after the card leaves the screen.
         card.removeCallbacks(tick);
+        stopCountdown();
     }
 
     private boolean alive() {
@@ -165,6 +178,9 @@
         String url = api.challengeUrl();
         if (url.isEmpty() || !AccountLink.safeUrl(url)) {
             request(false);
+        } else if (url.equals(ended)) {
+            /* The server already ended this code; replace it rather than draw it again. */
+            request(true);
         } else {
             show(url);
             /* Poll for approval only while this window has focus. */
@@ -178,6 +194,9 @@
         loading = true;
         // Pending ticks are dropped so only this request's callback schedules the next one.
         card.removeCallbacks(tick);
+        stopCountdown();
+        // A forced request cancels the drawn code, so it comes off the screen straight away.
+        if (forceNew) clear();
         status.setText("Getting your login code…");
         api.run(() -> {
             if (forceNew) try { /* discard the old code before asking for another */
@@ -193,13 +212,18 @@
             // check as any other.
             String url = json == null ? "" : json.optString("verificationUrl");
             if (error != null || !AccountLink.safeUrl(url)) {
-                // Shows the error text if there is one, otherwise a generic message, and then
-                // waits RETRY (30 s) instead of CHECK.
-                status.setText((error == null ? "The login code is unavailable."
-                        : error) + " Choose New code to try again.");
+                // No usable code exists now, so none stays on screen. The error text, or a
+                // generic message, is shown with a countdown to the retry after RETRY (30 s).
+                clear();
+                retryReason = String.valueOf(error == null ? "The login code is unavailable."
+                        : error);
+                retryAt = SystemClock.uptimeMillis() + RETRY;
+                countdown();
                 card.postDelayed(tick, RETRY);
                 return;
             }
+            // A freshly issued address is usable even if it matches one that ended before.
+            ended = "";
             show(url);
             card.postDelayed(tick, CHECK);
         });
@@ -219,6 +243,28 @@
         }
     }
 
+    /** Removes the drawn code so a code that is no longer usable cannot be scanned. */
+    private void clear() {
+        code.setImageDrawable(null);
+        shown = "";
+    }
+
+    /** Rewrites the failure message once a second with the time left before the retry. */
+    private void countdown() {
+        card.removeCallbacks(countdown);
+        if (retryAt == 0 || !alive()) return;
+        long left = retryAt - SystemClock.uptimeMillis();
+        if (left <= 0) return;
+        long seconds = (left + 999) / 1000;
+        status.setText(retryReason + " Trying again in " + seconds + " s, or choose New code.");
+        card.postDelayed(countdown, Math.min(left, 1_000));
+    }
+
+    private void stopCountdown() {
+        card.removeCallbacks(countdown);
+        retryAt = 0;
+    }
+
     /** Asks whether the phone has approved this TV yet, and if it has, refreshes the
      *  account-bound state of the app. */
     private void poll() {
@@ -245,8 +291,13 @@
                 return;
             }
 
-            /* Any other status ends this code; forget it so the next one gets drawn. */
-            shown = "";
+            // A code is being replaced already; this answer may be about the one it cancels.
+            if (loading) return;
+
+            /* Any other status ends this code: remember it so no tick draws it again, and ask
+             * for a replacement straight away, which also takes it off the screen. */
+            ended = api.challengeUrl();
+            request(true);
             status.setText("This code expired. Getting a new one…");
         });
     }
